After a successful modality sync or change, the modality announced to the ModalityChangedAction listeners can differ from what getActiveModality() returns. A sync announces the new modality but leaves the remembered one as it was. A change calls the listeners before remembering the result, and remembers nothing if the provider reports no active modality afterwards.

By the time any listener runs, getActiveModality() should already return the modality being announced, and keep returning it afterwards. Otherwise screens and listeners act on the wrong store or fulfilment type. A sync with no active entry, and failed syncs or updates, should behave as they do today.

The manager keeps its own copy of the active modality in the activeModality field, and it also tells every ModalityChangedAction when that modality changes. Those two things ought to move together, but at present each path handles them in its own way. In fetchModalities the first entry flagged active goes straight to the listeners and the field is never written. The local variable there is also called activeModality, so it shadows the field and makes the omission easy to overlook.

On the success path of setActiveModality the field is written, but only after the loop over the listeners has finished. A listener that reads getActiveModality() from inside onModalityChanged therefore still gets the previous value. There is a second mismatch on the same path: listeners receive updatedModality ?: newModality, while the field receives plain updatedModality. When the returned list has no matching active entry and the provider's own getActiveModality() also gives null, listeners hear about newModality and the field becomes null.

Take a sync first. Say the field holds a PICKUP modality and the service returns a list whose first active entry is DELIVERY. Under the present lines listeners are handed DELIVERY, yet getActiveModality() goes on answering PICKUP until something else refreshes the field. The activeModalityObserver probably does that in the end, but I should not count on it arriving before the listeners run, or at all while the app is in the background. With the new lines the field is DELIVERY before the first listener is called, so both answers agree.

Now take a change to DELIVERY that the provider accepts, where neither lookup finds an active entry. Today listeners get DELIVERY and the field is set to null, which by its own comment means not yet resolved, so the next getActiveModality() walks its fallbacks and may come back with something else or with null. The cart list view model, for one, substitutes PICKUP when it gets null. With the new lines the field holds DELIVERY, the same object the listeners received.

I want one private helper that writes the field and then notifies, used by both success paths, because the order is the whole point and two copies of it could drift apart again. Merely swapping two statements in setActiveModality would leave the sync path and the null case wrong. Making getActiveModality() ask the provider every time would cure staleness too, but it would throw away the reason for holding a copy. The helper is a suspend function since both callers already are, so the listeners are still called from suspending code as they are now.

fetchModalities does its work on Dispatchers.IO, so the field is now written from a background thread there while screens probably read it on the main one. I mark it @Volatile so that such a write is seen by other threads. That does not make a check followed by a write atomic, and I do not claim it does; a lock would be a larger step than this problem calls for. One more consequence is that if a listener throws, the field already holds the new modality. That seems right to me, because the provider has accepted the modality by then.

Some cases have to stay put. A sync result that is not ModalityResult.Modalities is still dropped, and a list with no active entry still neither notifies nor changes the field. I leave the ModalityResult.Failure branch alone, since what to announce after a rejected update is a separate question. It still has to be checked that a synced entry carries the same details as the one the provider hands out itself; it probably does, as both come from that provider.

Tests should use a listener that calls getActiveModality() inside onModalityChanged and records the answer. One case syncs with DELIVERY active while PICKUP is remembered, and expects DELIVERY inside the callback and after it. One does the same through setActiveModality. One has the provider return an empty Modalities list and a null active modality, and expects the requested modality to be remembered. A last one syncs without an active entry and expects PICKUP to remain with no callback.

@@ -53,7 +53,11 @@
     /**
      * Null means not yet resolved, so getActiveModality retries all its fallbacks on every call
      * while this stays null.
-     */
+     *
+     * Volatile because fetchModalities writes it from Dispatchers.IO, while callers may read it
+     * from any other thread.
+     */
+    @Volatile
     private var activeModality: Modality? = null
 
     private val activeModalityObserver = object : Observer<Modality?> {
@@ -196,13 +200,13 @@
         withContext(Dispatchers.IO) {
             val currentModalities = modalityProvider.syncModalitiesFromService()
             // A non-Modalities result is dropped silently. Nothing is notified and the cached
-            // activeModality is not touched here.
+            // activeModality keeps its value.
             if (currentModalities is ModalityResult.Modalities) {
-                // Only the first entry flagged active is announced. If none is flagged, no
-                // listener is called.
-                val activeModality = currentModalities.modalities.firstOrNull { it.isActiveModality }
-                if (activeModality != null) {
-                    modalityChangeActions.forEach { it.onModalityChanged(activeModality) }
+                // Only the first entry flagged active is cached and announced. If none is flagged,
+                // the cached modality stays and no listener is called.
+                val syncedModality = currentModalities.modalities.firstOrNull { it.isActiveModality }
+                if (syncedModality != null) {
+                    applyActiveModality(syncedModality)
                 }
             }
         }
@@ -269,11 +273,9 @@
                     .firstOrNull { it.isActiveModality && it.modalityType == newModality.modalityType }
                     ?: modalityProvider.getActiveModality()
 
-                // Listeners get newModality if both lookups gave null. The cache is still set to
-                // the possibly null updatedModality, which makes the next getActiveModality call
-                // resolve it again.
-                modalityChangeActions.forEach { it.onModalityChanged(updatedModality ?: newModality) }
-                activeModality = updatedModality
+                // The provider accepted the update, so newModality stands in if both lookups gave
+                // null. The cache and the listeners always get the same modality.
+                applyActiveModality(updatedModality ?: newModality)
 
                 return true
             }
@@ -284,6 +286,15 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Caches the modality and then announces it. The cache is written first, so a listener that
+     * calls getActiveModality from its callback already gets the modality it is being told about.
+     */
+    private suspend fun applyActiveModality(modality: Modality) {
+        activeModality = modality
+        modalityChangeActions.forEach { it.onModalityChanged(modality) }
     }
 
     /**
